On the quotes color-scheme settings page, flipping the flashing switch does not stick. The switch only reaches the preferences when the secondary button is clicked, but every lifecycle event pushes the stored flag back into the switch. Any event before saving silently undoes the user's choice.

Stored values should still reach the views when the page first becomes ready, when readiness returns, when the stored values change, and after an active reload. Otherwise the page should leave unsaved input alone. The color cards, which save straight away, must behave as they do today.

Today `onLifecycleEvent` does the same thing on every event once `isReady()` is true. It reads the `TradingPreferences` from the controller's `QuotesSettingState`. It calls `toggleButton.setChecked(settings.isFlashing())` and then `applyState(settings.getColorMode())`. Nothing tracks what the views already show, so each event is a full push from the stored values into the views.

The color cards survive this because `applyState` writes the chosen scheme into the preferences at once. By the next event the stored mode already matches what the user picked. The flashing switch is different. The program writes it back only from the secondary button's handler, which sets `summary.setFlashing(orderToggleFragment.toggleButton.isChecked())`. Until that click the stored flag keeps its old value. The cause of the bug is this mix: one control saves immediately, the other is deferred, and the view refresh is unconditional.

One fix the code suggests is to attach a checked-change listener to `toggleButton` that writes the flag straight into the preferences, the same way the cards do. That would break the meaning of the secondary button. Its whole job on this page is to commit the switch, and making the switch save itself would turn the button into a no-op. It would also change when the stored flag changes, which anything reading the preferences may depend on. I keep the deferred save.

Another option is to skip the push whenever the event is not the first one. That is too blunt. If the stored flag changes underneath the page, for example because the secondary button has just saved or something else wrote the preferences, the views must follow.

So I remember what was last pushed. Two private fields hold it: a `Boolean syncedFlashing` and a `ColorScheme syncedMode`. Null means nothing has been pushed yet. A new helper, `syncFromSettings`, compares each stored value with the remembered one. It pushes only when there is no remembered value or the value differs, and then records it. The flag is recorded even when `toggleButton` is null. Recording there does no harm, since the guard only protects the `setChecked` call.

For the mode, `syncFromSettings` still goes through `applyState`. Card selection, the write-back into the preferences and the label refresh all stay in one place. `applyState` now records `syncedMode` right after `setColorMode`, reading the value back with `getColorMode()`. That one line also covers card clicks: a click on the up card records `REDUP_GREENDOWN`, so the next lifecycle event sees no difference and does nothing. The label tag cache inside `applyState` stays as it is. It still decides on its own whether the text is rebuilt.

A worked example for the switch: the stored flag is true, the user turns the switch off, and a lifecycle event arrives before any save. Today the event calls `setChecked(true)` and the switch jumps back on. With the new code, `syncedFlashing` is true and the stored flag is true. The values are equal, so the switch stays off. The user then clicks the secondary button, and the program stores false. On the next event the stored false differs from the remembered true. The page calls `setChecked(false)`, which matches what is shown, and records false.

A second example for the mode: the stored mode is `GREENUP_REDDOWN` and `syncedMode` is null after `onPrepare`. The first ready event calls `applyState(GREENUP_REDDOWN)`, which selects the down card and records the mode. The same happens today. On a second event with the same stored mode, the present code calls `applyState` again. That re-selects the card and rewrites the preference, and only the label tag check keeps the text from being rebuilt. The new code skips the call.

Deciding when to forget matters as much as remembering. `onPrepare` binds fresh views, so it clears both fields at its end, and the first ready event does a full push. When an event arrives and the component is not ready, I clear the fields as well. The views may be stale or rebuilt by the time readiness comes back. Forgetting is cheap, and it brings back today's unconditional push for that first event.

I restructure that branch with an early return. The secondary button is still updated through `setEnabledIfChanged` on every event, before the check, as it is now. The comment that says nothing else is touched while not ready gets narrowed to "nothing else in the views", because the internal fields now change there.

`reload` today calls `controller.isActive()` and throws the result away, and its comment says exactly that. A reload is the natural moment to show the stored values again. When `isActive()` returns true, the page now forgets the remembered values, so the next event pushes the stored flag and mode and any unsaved switch position is dropped. When it returns false, nothing changes. The comment on `reload` is rewritten to match.

One caveat remains. The screen subclass overrides `reload` and `onLifecycleEvent` as final methods, and the refresh callback reaches `reload` through that override. Whether the override calls up to this class still has to be checked. If it does not, the reload part has no effect, although the lifecycle fix probably still applies through the subclass's call path.

Edge cases. If `getColorMode()` returns null, `syncedMode` stays null and every ready event calls `applyState(null)`, exactly as today. Neither card is selected and the label falls back to "---". If `toggleButton` is null because the panel has no such child, nothing is set, but the flag is recorded, so no repeated work happens. A call to `applyState` while not ready returns before touching anything, so it records nothing. Public names and the behaviour callers rely on do not change: `applyState`, `reload`, `DEFAULT_STATE` and the public view fields all stay. The file header comment is also updated, because it currently says lifecycle events simply push the stored values.

A test should pin down several things. A switch flipped without saving keeps its position across repeated ready events. A change to the stored flag overrides the switch on the next event. A ready event after a not-ready event pushes the stored values again, even when they are unchanged. A card click followed by a ready event does not call `applyState` a second time. An active `reload` followed by a ready event restores the stored flag into the switch.

@@ -2,7 +2,8 @@
  * Drives the quotes color-scheme settings page, working on view fields that the OrderToggleScreen
  * subclass assigns. onPrepare sets the texts, enables only the primary button, disables the panel
  * and attaches debounced click handlers. Lifecycle events enable the secondary button only when
- * the component is ready, and then push the stored flashing flag and color mode into the views.
+ * the component is ready, and then push the stored flashing flag and color mode into the views,
+ * each only when it differs from what was pushed last, so an unsaved switch edit survives.
  * applyState selects the matching card, writes the scheme back into the same preferences object,
  * and refreshes the label only when the shown mode changes.
  */
@@ -54,6 +55,18 @@
     public ImageView           iconView;
     public ImageView           stateIcon;
 
+    /**
+     * Last flashing flag pushed into toggleButton, or null when nothing has been pushed since the
+     * component was prepared, last lost readiness or was reloaded.
+     */
+    private Boolean syncedFlashing;
+
+    /**
+     * Last color mode pushed into the cards and label, or null under the same conditions as
+     * syncedFlashing.
+     */
+    private ColorScheme syncedMode;
+
     @Override
     public final void onPrepare() {
         titleText.setText(R.string.we);
@@ -75,32 +88,67 @@
         this.cardLayout.setOnClickListener(new ViewUtils.DebouncedClickListener(100L, new ActionHandler(this, 17)));
         this.upCard.setOnClickListener(new ViewUtils.DebouncedClickListener(new TaskDispatcher(this, 17)));
         this.downCard.setOnClickListener(new ViewUtils.DebouncedClickListener(new ClickConsumer(this, 16)));
+        // Fresh views show nothing stored yet, so the first ready event pushes everything.
+        forgetSyncedState();
     }
 
     @Override
     public void onLifecycleEvent(LifecycleEvent event, Object... args) {
-        // The secondary button mirrors readiness on every event; nothing else is touched while not
-        // ready.
+        // The secondary button mirrors readiness on every event; nothing else in the views is
+        // touched while not ready.
         boolean ready = isReady();
         ViewUtils.setEnabledIfChanged(secondaryButton, ready);
-        if (ready) {
-            // The entry must be a QuotesSettingState, or the cast throws.
-            TradingPreferences settings = ((QuotesSettingState) this.controller.entry).settings.summary;
+        if (!ready) {
+            // Readiness lost: whatever the views show may be stale once the component is ready
+            // again, so the next ready event pushes the stored values unconditionally.
+            forgetSyncedState();
+            return;
+        }
+        // The entry must be a QuotesSettingState, or the cast throws.
+        TradingPreferences settings = ((QuotesSettingState) this.controller.entry).settings.summary;
+        syncFromSettings(settings);
+    }
+
+    /**
+     * Pushes the stored flashing flag and color mode into the views, each only when it differs
+     * from what was pushed last. A switch the user flipped without saving therefore keeps its
+     * position across lifecycle events until the stored flag itself changes.
+     */
+    private void syncFromSettings(TradingPreferences settings) {
+        boolean flashing = settings.isFlashing();
+        if (syncedFlashing == null || syncedFlashing.booleanValue() != flashing) {
             if (this.toggleButton != null) {
-                toggleButton.setChecked(settings.isFlashing());
+                toggleButton.setChecked(flashing);
             }
-            // Passing the stored mode through applyState writes it straight back into the
-            // preferences, and the label tag check keeps the text from being rebuilt when nothing
-            // changed.
-            this.applyState(settings.getColorMode());
+            syncedFlashing = Boolean.valueOf(flashing);
+        }
+        ColorScheme mode = settings.getColorMode();
+        if (syncedMode == null || syncedMode != mode) {
+            // applyState writes the mode straight back into the preferences and records it as
+            // synced; the label tag check still keeps the text from being rebuilt when the label
+            // already shows it.
+            this.applyState(mode);
         }
     }
 
     /**
-     * Only asks the controller's isActive; the boolean it returns is discarded.
+     * Drops what was last pushed into the views, so the next ready event shows the stored values
+     * again.
+     */
+    private void forgetSyncedState() {
+        syncedFlashing = null;
+        syncedMode = null;
+    }
+
+    /**
+     * Asks the controller's isActive and, when it is active, forgets what was last pushed into the
+     * views so the next lifecycle event shows the stored values again, dropping an unsaved switch
+     * edit.
      */
     public void reload() {
-        this.controller.isActive();
+        if (this.controller.isActive()) {
+            forgetSyncedState();
+        }
     }
 
     /**
@@ -113,6 +161,8 @@
             downCard.setSelected(colorScheme == ColorScheme.GREENUP_REDDOWN);
             TradingPreferences cc = ((QuotesSettingState) this.controller.entry).settings.summary;
             cc.setColorMode(colorScheme);
+            // Recorded as synced so a later lifecycle event with the same stored mode skips this.
+            syncedMode = cc.getColorMode();
             TextView tv = this.stateLabel;
             ColorScheme value = cc.getColorMode();
             // The label's tag caches the last mode shown, so the text is rebuilt only when the
